The three sport types in createCollector each spell out their own complete list of statistics calculators, although most entries are the same and stand in the same order. A correction to a shared calculator, or to the order, has to be repeated three times, and one missed copy makes the sport types drift apart unnoticed. The shared sequence should be defined once, with each sport type stating only what is particular to it, and the bare numbers 1, 2 and 3 should say what they mean. Every sport type must keep its present calculators in their present order, and unknown types must still be rejected.

The when on sportType has three branches, and each one builds a full listOf of StatisticsCalculator<RawData, RideRecorder>. The lists for types 1 and 3 have nine entries each, and the list for type 2 has ten. Most of that text is repeated, so a reader has to compare the lists entry by entry to learn what really separates one sport type from another.

When I compare them, types 1 and 3 differ in exactly two positions. The second entry is SpeedAndCadenceCalculator for type 1 and SensorSpeedCalculator for type 3, and the last entry is HeartRateStatisticsCalculator against PowerStatisticsCalculator. The other seven entries match in both class and position, including the CaloriesCalculator line with its three parameter values.

Type 2 follows the same outline with more substitutions. It uses CyclingRecordProcessor as the speed entry, ElapsedTimeProcessor where the indoor types have MovingTimeCalculator, and AverageSpeedStrategy where they have AverageSpeedCalculator. It also inserts AltitudeGainCalculator between MaxSpeedCalculator and CaloriesCalculator. ElapsedTimeTracker, MaxSpeedCalculator, CaloriesCalculator, CrankCadenceCalculator and SpeedStatisticsCalculator are common to all three types.

The order deserves protection. All calculators in a list are typed against the same RideRecorder, so a later one can probably read what an earlier one has stored; average speed, for example, plausibly needs distance and moving time first. I have not checked each calculator for this, so I treat the present order as a requirement. Today that requirement is written down three times, and nothing keeps the three copies in agreement.

I therefore put the sequence into one private function, buildCalculators. Its parameters are the positions that vary: speedCalculator and effortCalculator are required, because every sport type has its own choice for at least one of them. movingTimeCalculator and averageSpeedCalculator default to the classes that both indoor types use, and altitudeGainCalculator defaults to null. The five common calculators are constructed inside the function, so no branch mentions them any more.

The altitude entry is the only one that may be absent. I use listOfNotNull with the explicit element type, so a null argument leaves no gap and the result is still a List<StatisticsCalculator<RawData, RideRecorder>>. The local variable calculators keeps its name and its type in every branch, which means the code that consumes it further down needs no adjustment.

One alternative is a shared base list to which each branch adds its own entries. That does not fit, because the varying entries sit at the second, third, fourth, sixth and last positions rather than at the end. Each branch would have to insert by index, which hides the order even more than the present copies do. Named parameters let the function body show the complete order from top to bottom.

Another alternative is to go further and merge the two indoor branches completely. They also differ in their pause behaviour, as the comments about SensorReadyRecordPolicy and SpeedSource say, and those comments explain choices that belong to one sport type each. Keeping one branch per sport type leaves that explanation beside the code it describes, so I share only the calculator sequence.

The type 2 branch also decides where altitude comes from before it builds its list. That decision is a separate question from the pipeline, so I move it into selectAltitudeDataSource with the condition unchanged. A device whose default pressure sensor is not null gets AltitudeSensorDataSource(AltitudeCalculator()), and any other device gets RawAltitudeSource(). The function is called only from the type 2 branch, so the indoor types still do not query the pressure sensor for altitude.

The labels 1.toByte(), 3.toByte() and 2.toByte() tell a reader nothing, so I give them names in a private companion object. SPORT_TYPE_INDOOR_HEART_RATE is 1, SPORT_TYPE_OUTDOOR is 2 and SPORT_TYPE_INDOOR_POWER is 3, all declared as Byte so that they compare directly with sportType. The numbers themselves must not move, because BaseCyclingPresenter passes a type value into createCollector and the same numbers may be stored or sent elsewhere. Keeping the constants private adds nothing to the class's public interface.

Take sportType 1 as an example. The present lines give ElapsedTimeTracker, SpeedAndCadenceCalculator, MovingTimeCalculator, AverageSpeedCalculator, MaxSpeedCalculator, CaloriesCalculator, CrankCadenceCalculator, SpeedStatisticsCalculator and HeartRateStatisticsCalculator. Under the new lines the branch supplies only the second and the last of these, the two defaults fill the third and fourth positions, and the null altitude argument is dropped. The result is the same nine classes in the same order.

For sportType 2 on a device with a barometer, the present list has ten entries, with AltitudeGainCalculator sixth and wrapping an AltitudeSensorDataSource. The new call passes all five varying calculators, listOfNotNull keeps every one, and altitude is again sixth, between MaxSpeedCalculator and CaloriesCalculator. For sportType 4 no constant matches, so the else line still throws IllegalArgumentException with the text "Unknown SportType: 4".

One small difference remains in the moment of construction. Arguments are evaluated before the body of buildCalculators runs, so the speed calculator is now constructed before ElapsedTimeTracker, whereas today ElapsedTimeTracker comes first. This would matter only if a constructor had side effects that another one depends on, which is unlikely for these classes but worth a quick check. Each call still constructs fresh calculators, because Kotlin evaluates default arguments on every call, and the speed and cadence calculators of one pipeline still receive the same cyclingSensorCalculator.

A test should pin down the sequence of calculator classes for each of the three types, since that is what this restructuring could break. For type 2 it should cover both a present and a missing pressure sensor, and check that altitude stays in sixth position each time. It should also confirm that a value such as 4 is still rejected with the same message. The list is internal to the class, so such a test probably has to observe it through the returned processor or with replaced collaborators.

@@ -5,7 +5,7 @@
  * in an indoor or outdoor processor that writes into the given RideRecorder. Types 1 and 3 differ
  * only in their speed calculator, heart-rate versus power statistics, and auto-pause policy. Type
  * 2 adds altitude gain, a record filter and a location-loss timer. Each call constructs new
- * calculator instances.
+ * calculator instances. The calculator order is defined once, in buildCalculators.
  */
 package tw.com.prinevia.ridelifegc.cycling
 
@@ -69,17 +69,12 @@
         val rawDataCollector = RawDataCollector<RawData>()
 
         return when (sportType) {
-            1.toByte() -> {
-                val calculators = listOf<StatisticsCalculator<RawData, RideRecorder>>(
-                        ElapsedTimeTracker(),
-                        SpeedAndCadenceCalculator(cyclingSensorCalculator),
-                        MovingTimeCalculator(),
-                        AverageSpeedCalculator(),
-                        MaxSpeedCalculator(),
-                        CaloriesCalculator(CalorieCalculator(parameter.gender, parameter.age, parameter.weight)),
-                        CrankCadenceCalculator(cyclingSensorCalculator),
-                        SpeedStatisticsCalculator(),
-                        HeartRateStatisticsCalculator()
+            SPORT_TYPE_INDOOR_HEART_RATE -> {
+                val calculators = buildCalculators(
+                        parameter = parameter,
+                        cyclingSensorCalculator = cyclingSensorCalculator,
+                        speedCalculator = SpeedAndCadenceCalculator(cyclingSensorCalculator),
+                        effortCalculator = HeartRateStatisticsCalculator()
                 )
                 // With SensorReadyRecordPolicy, handle returns false until the current raw data
                 // reports a connected CSC sensor.
@@ -90,17 +85,12 @@
                         collectedData = collectedData)
             }
 
-            3.toByte() -> {
-                val calculators = listOf<StatisticsCalculator<RawData, RideRecorder>>(
-                        ElapsedTimeTracker(),
-                        SensorSpeedCalculator(cyclingSensorCalculator),
-                        MovingTimeCalculator(),
-                        AverageSpeedCalculator(),
-                        MaxSpeedCalculator(),
-                        CaloriesCalculator(CalorieCalculator(parameter.gender, parameter.age, parameter.weight)),
-                        CrankCadenceCalculator(cyclingSensorCalculator),
-                        SpeedStatisticsCalculator(),
-                        PowerStatisticsCalculator()
+            SPORT_TYPE_INDOOR_POWER -> {
+                val calculators = buildCalculators(
+                        parameter = parameter,
+                        cyclingSensorCalculator = cyclingSensorCalculator,
+                        speedCalculator = SensorSpeedCalculator(cyclingSensorCalculator),
+                        effortCalculator = PowerStatisticsCalculator()
                 )
                 // Unlike type 1, this branch pauses through SpeedSource and collects power instead
                 // of heart-rate statistics.
@@ -111,25 +101,15 @@
                         collectedData = collectedData)
             }
 
-            2.toByte() -> {
-                // Use the barometer for altitude when the device has one
-                val altitudeDataSource: AltitudeDataSource = if (sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-                    AltitudeSensorDataSource(AltitudeCalculator())
-                } else {
-                    RawAltitudeSource()
-                }
-
-                val calculators = listOf<StatisticsCalculator<RawData, RideRecorder>>(
-                        ElapsedTimeTracker(),
-                        CyclingRecordProcessor(cyclingSensorCalculator,RideModeClassifier()),
-                        ElapsedTimeProcessor(),
-                        AverageSpeedStrategy(),
-                        MaxSpeedCalculator(),
-                        AltitudeGainCalculator(altitudeDataSource),
-                        CaloriesCalculator(CalorieCalculator(parameter.gender, parameter.age, parameter.weight)),
-                        CrankCadenceCalculator(cyclingSensorCalculator),
-                        SpeedStatisticsCalculator(),
-                        HeartRateStatisticsCalculator()
+            SPORT_TYPE_OUTDOOR -> {
+                val calculators = buildCalculators(
+                        parameter = parameter,
+                        cyclingSensorCalculator = cyclingSensorCalculator,
+                        speedCalculator = CyclingRecordProcessor(cyclingSensorCalculator, RideModeClassifier()),
+                        effortCalculator = HeartRateStatisticsCalculator(),
+                        movingTimeCalculator = ElapsedTimeProcessor(),
+                        averageSpeedCalculator = AverageSpeedStrategy(),
+                        altitudeGainCalculator = AltitudeGainCalculator(selectAltitudeDataSource())
                 )
 
                 // The location-loss timer reports to the same rawDataCollector that feeds the
@@ -150,6 +130,46 @@
             else -> throw IllegalArgumentException("Unknown SportType: $sportType")
         }
 
+    }
+
+    /**
+     * Defines the calculator sequence shared by all sport types. Callers pass only the calculators
+     * that vary. The defaults are those of the indoor types, and a null altitudeGainCalculator
+     * leaves altitude out of the list.
+     */
+    private fun buildCalculators(
+            parameter: CalculateParameter,
+            cyclingSensorCalculator: CyclingSensorCalculator,
+            speedCalculator: StatisticsCalculator<RawData, RideRecorder>,
+            effortCalculator: StatisticsCalculator<RawData, RideRecorder>,
+            movingTimeCalculator: StatisticsCalculator<RawData, RideRecorder> = MovingTimeCalculator(),
+            averageSpeedCalculator: StatisticsCalculator<RawData, RideRecorder> = AverageSpeedCalculator(),
+            altitudeGainCalculator: StatisticsCalculator<RawData, RideRecorder>? = null
+    ): List<StatisticsCalculator<RawData, RideRecorder>> {
+        // Keep this order: a calculator may rely on values written by the ones before it.
+        return listOfNotNull<StatisticsCalculator<RawData, RideRecorder>>(
+                ElapsedTimeTracker(),
+                speedCalculator,
+                movingTimeCalculator,
+                averageSpeedCalculator,
+                MaxSpeedCalculator(),
+                altitudeGainCalculator,
+                CaloriesCalculator(CalorieCalculator(parameter.gender, parameter.age, parameter.weight)),
+                CrankCadenceCalculator(cyclingSensorCalculator),
+                SpeedStatisticsCalculator(),
+                effortCalculator
+        )
+    }
+
+    /**
+     * Uses the barometer for altitude when the device has one, and the raw altitude otherwise.
+     */
+    private fun selectAltitudeDataSource(): AltitudeDataSource {
+        return if (sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
+            AltitudeSensorDataSource(AltitudeCalculator())
+        } else {
+            RawAltitudeSource()
+        }
     }
 
     /**
@@ -182,6 +202,13 @@
         }
     }
 
+    private companion object {
+        // Callers pass these values as sportType, so the numbers must not change.
+        const val SPORT_TYPE_INDOOR_HEART_RATE: Byte = 1
+        const val SPORT_TYPE_OUTDOOR: Byte = 2
+        const val SPORT_TYPE_INDOOR_POWER: Byte = 3
+    }
+
     data class CalculateParameter(
             var wheelCircumference: Float = 2096f,
             var age: Int = 30,
